When a DispatchLambda is created with a target that does not suit its kind, nothing complains until the callback runs. The failure then does not mention the kind, and by that time the code that made the mistake may be off the stack.

A mismatched target, null included, should be refused at construction with an IllegalArgumentException stating the kind, the expected type and the actual type. Kind 3 ignores its target and should keep accepting anything.

The list screens (kinds 10 to 12) and the ads step (kind 9) also throw a bare NullPointerException when the activity's binding or preference manager is missing. That exception should name the kind, the missing property and the activity class.

DispatchLambda takes target as Any? and kind as Int, so the compiler cannot relate the two. The header comment admits the consequence: a target of the wrong type shows up only as a ClassCastException when the callback runs. The object is often created in one place and invoked in another, for example as a success listener, so the stack trace of that exception can lead to the code that delivered the event and not to the code that chose the pair.

The ClassCastException has a second weakness, which is that its text knows nothing about kind. It normally names the two classes involved, but the number that selected the branch is the first thing I want when one class serves this many callbacks. A null target is worse documented still, because casting null to a non-null Kotlin type throws a NullPointerException, and the header comment does not mention that case.

Both values are fixed by the constructor and target is a val, so everything needed for the check is known at construction. I therefore put it in an init block. It asks expectedTarget for the class that belongs to the kind and throws an IllegalArgumentException if target is not an instance of it. That type fits better than ClassCastException, since at that moment no cast takes place and a constructor argument is simply wrong.

I considered wrapping the cast at each use so that the message includes the kind. That improves the text but leaves the timing as it is, and the timing is the larger half of the problem. Catching ClassCastException around the whole of invoke would be wrong in another way: a callback can run foreign code, such as an adapter constructor, and a cast failure from there would be blamed on the target.

The cost of the init block is a table that repeats the target types used by the branches. Whoever adds a kind must add its type there as well. I accept that because the table sits directly under the class declaration, and a forgotten kind falls into the last entry, gi.b_2, so a wrong entry fails the first time such an object is built. The last entry is meant to match the final branch of invoke, which serves every kind without a number of its own.

Kind 3 needs an exception to the rule. Its callback never reads target, and PlatformFontResolver creates it with itself as the target, so expectedTarget returns null for that kind and the init block skips the check. Every other kind depends on its target, so null is refused there too, because isInstance is false for null.

A concrete pair shows the difference. Take DispatchLambda("x", 0), where kind 0 needs a list. Under the present class line the object is created without complaint, and the mistake surfaces only at the first invoke, as a failed cast. With the check, the constructor itself throws, and the message reads "Kind 0 needs a target of type java.util.List, got java.lang.String". With null in place of "x", the same message ends in "got null".

The second gap is in showList and in kind 9. The list branches use activity.binding!!, and kind 9 uses activity.preferenceManager!! purely as a guard before the ads flag is read. A failing !! gives a NullPointerException without any message. A correctly typed activity can still lack its binding, for instance if the list arrives before the layout is set up, so the construction check cannot cover this and it has to stay a check at run time.

For these reads I add requireProperty, which returns the value or throws a NullPointerException with text. I keep the exception type, because only the missing explanation is at fault and a handler that expects a NullPointerException should continue to work. If kind 10 runs on an AllImagesActivity whose binding is null, the present line throws with a null message. The new line says "Kind 10 needs binding, but it is null on" followed by the full name of the activity's class. The adapter is still built before the binding is read, so the order of work in that branch does not move.

Kind 11 reads the binding twice: once for the recyclerView that gets the GridLayoutManager, and once more to set the adapter. The local recyclerView already holds the view needed for the second step, so I set the adapter on it and guard the binding once. Nothing between the two reads assigns the binding here, and two guards with the same text would add nothing.

Correct callers should notice no difference. GetVideosActivity passes itself with kind 11, PhotosViewActivity passes itself with kind 12 and ActivitySplashScreen passes itself with kind 8, which are exactly the types in the table. ChainedHandler hands over its observers with kind 0, which is probably always a List, as the callback requires one already. Code that creates a mismatched object and never invokes it does see something new; that now fails, and it is the intended result. Two comments also have to follow: the header must say that the target is refused at construction while a wrong argument still fails when the callback runs, and the showList comment must stop referring to the !!.

Tests should pin down that a wrong target and a null target both throw an IllegalArgumentException from the constructor, with the kind and both types in the text. They should also show that kind 3 accepts null and any object, and that an unnumbered kind such as 42 asks for gi.b_2. One construction per numbered kind with a proper target would protect the table against a mistyped entry. For the run-time part, a kind 9 or kind 10 callback on an activity without the property should give a NullPointerException whose message contains the kind and the property name.

@@ -2,9 +2,10 @@
  * Bundles many small callbacks into one function object of arity one. invoke switches on kind,
  * casts the argument and target to the types that kind expects, and either handles the case inline
  * or passes it to a helper method, which switches on kind again to pick its branch. kind is fixed
- * at construction, so a target of the wrong type shows up only as a ClassCastException when the
- * callback runs. Kind 0 forwards a value to a list of function observers, and other kinds attach
- * adapters, start dependency injection, fill serial descriptors or react to completion.
+ * at construction, where a target of the wrong type is refused, while an argument of the wrong
+ * type shows up only as a ClassCastException when the callback runs. Kind 0 forwards a value to a
+ * list of function observers, and other kinds attach adapters, start dependency injection, fill
+ * serial descriptors or react to completion.
  */
 package app.util
 
@@ -41,9 +42,61 @@
 
 /**
  * One function object for several small callbacks; [kind] selects the callback and
- * [target] is the value it works on.
+ * [target] is the value it works on. Construction throws an IllegalArgumentException when
+ * [target] is not of the type that [kind] needs.
  */
 class DispatchLambda(val target: Any?, val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    init {
+        // Checked here rather than in invoke, so the stack trace leads to the code that paired
+        // the target with the kind.
+        val expected = expectedTarget()
+        if (expected != null && !expected.isInstance(target)) {
+            throw IllegalArgumentException(
+                "Kind $kind needs a target of type ${expected.name}, got ${target?.javaClass?.name}"
+            )
+        }
+    }
+
+    /**
+     * Returns the type that the callback for kind casts target to, or null for kind 3, which
+     * never reads target. A kind without a number here uses the last branch of invoke.
+     */
+    private fun expectedTarget(): Class<*>? {
+        return when (kind) {
+            0 -> List::class.java
+            3 -> null
+            5 -> o1.h0_2::class.java
+            6 -> Collection::class.java
+            7 -> MyApp::class.java
+            8 -> ActivitySplashScreen::class.java
+            9 -> NewSplashScreenActivity::class.java
+            10 -> AllImagesActivity::class.java
+            11 -> GetVideosActivity::class.java
+            12 -> PhotosViewActivity::class.java
+            13 -> Function1::class.java
+            14 -> ei.g_2::class.java
+            15 -> CancellationTokenSource::class.java
+            16 -> gi.e_2::class.java
+            17 -> hi.h_2::class.java
+            18 -> ji.c0_2::class.java
+            19 -> ji.d1_2::class.java
+            20 -> ji.r1_2::class.java
+            21 -> li.c_2::class.java
+            22 -> Ref.ObjectRef::class.java
+            else -> gi.b_2::class.java
+        }
+    }
+
+    /**
+     * Returns value, or throws a NullPointerException that names the kind, the missing property
+     * and the class of the target it belongs to.
+     */
+    private fun <T : Any> requireProperty(value: T?, name: String): T {
+        return value ?: throw NullPointerException(
+            "Kind $kind needs $name, but it is null on ${target?.javaClass?.name}"
+        )
+    }
 
     /**
      * Returns a label of the form name: value for the element at index; kind 17 reads the
@@ -124,24 +177,25 @@
 
     /**
      * Kind 10 shows folders and kind 11 shows videos; any other kind (12 from invoke) shows photos
-     * starting at the activity's position. The activity's binding must be non-null, or the !!
-     * throws.
+     * starting at the activity's position. The activity's binding must be non-null, or a
+     * NullPointerException names the kind and the activity's class.
      */
     fun showList(list: ArrayList<*>) {
         when (kind) {
             10 -> {
                 val activity = target as AllImagesActivity
                 val adapter = ImagesAdapter(activity, list as ArrayList<model.Folder>)
-                (activity.binding!! as ActivityAllImagesBinding).recyclerView.adapter = adapter
+                (requireProperty(activity.binding, "binding") as ActivityAllImagesBinding).recyclerView.adapter = adapter
             }
             11 -> {
                 val activity = target as GetVideosActivity
                 val applicationContext: Context = activity.applicationContext
                 val listener = VideoItemListener(activity)
                 val adapter = VideosAdapter(applicationContext, list, activity, listener)
-                val recyclerView: RecyclerView = (activity.binding!! as ActivityVideosBinding).recyclerView
+                val binding = requireProperty(activity.binding, "binding") as ActivityVideosBinding
+                val recyclerView: RecyclerView = binding.recyclerView
                 recyclerView.layoutManager = GridLayoutManager(applicationContext, 2)
-                (activity.binding!! as ActivityVideosBinding).recyclerView.adapter = adapter
+                recyclerView.adapter = adapter
             }
             else -> {
                 Log.d("imagesTest", "imageList : " + list.size)
@@ -150,7 +204,7 @@
                 val position = activity.position
                 val preferenceManager = activity.preferenceManager
                 val adapter = PhotosViewAdapter(activity, list as ArrayList<model.Folder>, position, preferenceManager)
-                (activity.binding!! as ActivityPhotosViewBinding).recyclerView.adapter = adapter
+                (requireProperty(activity.binding, "binding") as ActivityPhotosViewBinding).recyclerView.adapter = adapter
             }
         }
     }
@@ -245,7 +299,7 @@
             9 -> {
                 val activity = target as NewSplashScreenActivity
                 // Throws if the activity has no preference manager before the ads flag is read.
-                activity.preferenceManager!!
+                requireProperty(activity.preferenceManager, "preferenceManager")
                 // With ads on, it only starts ads initialization with a listener bound to the
                 // activity; with ads off, it moves on and finishes at once.
                 if (PreferenceManager.isShowAds()) {
